The product detail tests check "buy now" only with the default spec, 101 at 8.5. Nothing checks that buying now after picking another spec in the attributes screen sends that spec's id and price to the order screen. A regression there would silently order the wrong variant at the wrong price. Please add coverage: after switching product 1 to its third spec, buy now must pass spec 102 at 9.0 to the order screen, and the cart must stay as it was. Opening the attributes screen and choosing a spec should be shared between the spec tests, not copied.

Today `buyNowOpensTheOrder` clicks `Btn_buyNow` right after the detail opens. It asserts that the order intent carries `KEY_ID` 1, `KEY_DPRI` 8.5, `KEY_SPEC_ID` "101" and the supermarket flag. Every one of those values is also the default the screen binds from the server reply. If the buy-now handler ignored the selected spec and always read the product's first spec, this test would still pass.

The only test that changes the spec is `specChosenInAttributesComesBackAndAddsItsOwnRow`. It follows the choice into the cart through `attribute_addCart`, never into the order screen. So the route from "spec chosen in attributes" to "order intent" has no coverage at all.

The walk to the attributes screen has several steps. Click `selected_con` and take the next started intent. Check its `KEY_SELECTED`, build `AttributesActivity` from it, and wait until `attribute_con` has its three children. Click one child, then wait for `TextView_row_value` to show the new label. A second test would need all of it. Copying those lines would leave two versions of the same waits to keep in step. Instead I pull them into a private helper, `chooseSpec`. It takes the expected pre-selected id, the child index and the label to wait for, and returns the attributes activity. The cart test still needs that activity for its plus and add-to-cart buttons. Every assertion and wait in the current test stays, including the `KEY_SELECTED` equals "101" check, so nothing gets looser.

The helper keeps the wait on exactly three children and says in its comment that this is product 1's spec count. It is only meant for product 1, like both callers. The spec-less product 2 test opens the attributes screen differently and expects an empty `KEY_SELECTED`, so I leave that test alone and don't generalise the helper for it.

The new test, `buyNowUsesTheChosenSpecAndItsPrice`, calls `chooseSpec("101", 2, "芝麻味")` and asserts the detail price reads "￥9.0". It then records `MyApp.cartInfo.size()` and clicks `Btn_buyNow`. `getNextStartedActivity` pops started intents in order, and the helper has already taken the attributes intent. So the next one read is the order intent.

Today, with the default spec, the order intent gives `KEY_DPRI` 8.5 and `KEY_SPEC_ID` "101". After choosing child 2, the expected values are 9.0 and "102". The existing cart test already ties child 2 to spec id "102" and price "9.0" on its cart row. `KEY_ID` should stay 1 and `KEY_SUPER_MARCKET` 1, as in the default case.

The cart check compares the size before and after the click rather than asserting zero. That holds whatever state the static cart list has when the test starts, and it still pins the promise from the existing comment that buying now does not touch the cart.

The class header lists the actions the tests drive. It now mentions buying now with either the default or a chosen spec, so the summary stays true. No production code or other file changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the supermarket product detail for a product id and waits until the server's answer shows
  * its title. Each test then drives one action from that screen: adding to the cart, choosing a
- * spec in the attributes screen, scrolling to the comment pictures, or buying now. All these
+ * spec in the attributes screen, scrolling to the comment pictures, or buying now with the
+ * default or a chosen spec. All these
  * actions feed `MyApp.cartInfo` or the intent of the next screen. Product 1 defaults to spec 101
  * at 8.5, with a third spec at 9.0, while product 2 has no spec.
  */
@@ -66,6 +67,26 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Opens the attributes screen from the spec row of product 1, picks the spec at the given
+	 * position and waits until the detail screen shows its label. Returns the attributes screen so
+	 * the caller can go on driving it.
+	 */
+	private AttributesActivity chooseSpec(String selected, int index, String label) {
+		// The spec row opens the attributes screen with the current spec id pre-selected.
+		a.findViewById(R.id.selected_con).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(selected, next.getStringExtra(AttributesActivity.KEY_SELECTED));
+		AttributesActivity attr = Robolectric.buildActivity(AttributesActivity.class, next).setup().get();
+		final LinearLayout types = (LinearLayout) attr.findViewById(R.id.attribute_con);
+		// Three children are the three specs of product 1.
+		TestSupport.waitFor(() -> types.getChildCount() == 3);
+		types.getChildAt(index).performClick();
+		// Choosing a spec updates the detail screen behind it.
+		TestSupport.waitFor(() -> label.equals(text(R.id.TextView_row_value)));
+		return attr;
+	}
+
 	@Test
 	public void addsToCartMergingTheSameProductAndSpec() {
 		assertEquals("原味", text(R.id.TextView_row_value));
@@ -88,19 +109,8 @@
 	@Test
 	public void specChosenInAttributesComesBackAndAddsItsOwnRow() {
 		a.findViewById(R.id.Btn_addCart).performClick();
-		// The spec row opens the attributes screen with the current spec id pre-selected.
-		a.findViewById(R.id.selected_con).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("101", next.getStringExtra(AttributesActivity.KEY_SELECTED));
-		AttributesActivity attr = Robolectric.buildActivity(AttributesActivity.class, next).setup().get();
-		final LinearLayout types = (LinearLayout) attr.findViewById(R.id.attribute_con);
-		// Three children are the three specs of product 1; child 2 is the third.
-		TestSupport.waitFor(() -> types.getChildCount() == 3);
-
-		types.getChildAt(2).performClick();// 芝麻味
-		// Choosing a spec updates the detail screen behind it, both its spec label and its price
-		// (9.0).
-		TestSupport.waitFor(() -> "芝麻味".equals(text(R.id.TextView_row_value)));
+		// Child 2 is the third spec, 芝麻味; the detail shows both its label and its price (9.0).
+		AttributesActivity attr = chooseSpec("101", 2, "芝麻味");
 		assertEquals("￥9.0", text(R.id.TextView_item_fpri));
 
 		attr.findViewById(R.id.attribute_high_btn).performClick();
@@ -147,6 +157,22 @@
 		assertEquals(1, next.getIntExtra("KEY_SUPER_MARCKET", 0));
 	}
 
+	@Test
+	public void buyNowUsesTheChosenSpecAndItsPrice() {
+		chooseSpec("101", 2, "芝麻味");
+		assertEquals("￥9.0", text(R.id.TextView_item_fpri));
+		int cartLines = MyApp.cartInfo.size();
+		a.findViewById(R.id.Btn_buyNow).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("KEY_ID", 0));
+		// The order gets the chosen spec 102 at its own price, not the default 101 at 8.5.
+		assertEquals(9.0f, next.getFloatExtra("KEY_DPRI", 0), 0.001);
+		assertEquals("102", next.getStringExtra("KEY_SPEC_ID"));
+		assertEquals(1, next.getIntExtra("KEY_SUPER_MARCKET", 0));
+		assertEquals(cartLines, MyApp.cartInfo.size());
+	}
+
 	/** 夹心饼干 has no spec object: buy-now passes an empty spec id, the spec row opens the attributes. */
 	@Test
 	public void productWithoutSpecBuysAndOpensAttributes() {
